A category's checked flag is the only record of whether the user selected it, but nothing helps with the selection as a whole. Screens that restore a saved selection onto a freshly loaded list, or that gather what the user picked, each have to loop over the categories themselves. That repeats logic and invites small differences, such as how duplicates or categories without an id are treated. The model itself should offer a way to lay a selection, given as category ids, onto a list, and to read back the checked categories or their ids.

The class is a plain model for a supplier category. Gson fills it from JSON and it travels between components as a Parcelable. Beside the three JSON fields it carries a local `isChecked` flag. The header comment says this flag marks a category as selected. `setChecked` and `isChecked()` are its only accessors, and `writeToParcel` and the `Parcel` constructor carry the flag across a parcel as a byte.

That is all the support the selection gets. The flag works for one object at a time, but selection really belongs to a list. When categories are reloaded from the network, they come back as new objects with `isChecked` false, and whatever the user picked has to be put back onto them. The adapter that shows categories already compares a category's id and then calls `setChecked(true)`, and the supplier screen builds an `ArrayList<SupplierCategory>` of selected categories. So this matching and gathering is probably written out by hand wherever it is needed.

The class already has the rule such matching needs. `equals` and `hashCode` use the id alone, and the comment there says checked and unchecked copies of one category are equal. So a selection is identified by ids, and ids are also the natural thing to keep between loads. They are small, stable and easy to save. I want this rule to live in the model as three static helpers next to the flag they act on. The first lays a set of selected ids onto a list. The second returns the ids of the checked categories. The third returns the checked categories themselves.

The first helper, `applySelection`, takes the categories and a collection of selected ids. It copies the ids into a `HashSet` so each lookup is cheap. Then it sets every category's flag to whether its id is in that set, and returns how many ended up checked. It sets the flag in both directions on purpose. If it only ever set true, a category that is stale-checked from an earlier pass would stay checked after the selection changed. Callers would then have to clear the list first, which is exactly the kind of drift I want to remove. The returned count is cheap to compute during the loop and is handy for a label or an enabled state.

A category whose id is null needs its own rule. `Objects.equals` treats two null ids as equal, so a null in the selected ids could otherwise match every id-less category at once. I make the helper leave any category with a null id unchecked, whatever the selected ids contain. The `Parcel` constructor already refuses a null id through `Objects.requireNonNull`, so such a category is unusable for selection anyway. Not checking it keeps it out of parcelled selections.

The second helper, `checkedIds`, walks the list and collects the id of every checked category, skipping null ids for the same reason. I return a `LinkedHashSet`, so the ids keep the order of the list and repeats collapse. Two copies of one category, which `equals` already counts as the same, then give one id. This set is what a screen would save and later pass back to `applySelection`.

The third helper, `filterChecked`, returns the checked categories themselves, in list order, as an `ArrayList`. I pick `ArrayList` over `List` because the supplier screen already keeps its selection as an `ArrayList<SupplierCategory>`, and that is also the form that goes straight into a bundle as a parcelable list. This helper does not drop duplicates. It returns objects, not identities, and dropping a second object because the first one equals it would quietly change what the caller gets. The null-id rule does not apply here either, since the caller asked for checked objects as they are.

I did think about the other approach the class suggests. Because `equals` and `hashCode` are id-based, a caller could keep a `HashSet<SupplierCategory>` of selected objects and test `contains` on each fresh category. That works, but it keeps whole objects alive only to hold their ids. It also makes the saved form depend on a parcelable object and not on a string, and it leaves the loop at every call site. Ids are the smaller contract, and the helpers still agree with `equals`, because both come down to comparing ids.

Some comments have to follow. The header comment gains a sentence saying the class can apply a selection given as ids and read it back. The `isChecked` field gets a short comment saying it is not read from JSON and that the helpers restore it by id. The comment in `equals` stays true. I only add that the id-only rule is what lets a saved selection match fresh copies. The new code needs `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, imported next to `Objects`. The helpers read the private fields directly, which is fine inside the class, and call `setChecked` so the flag is only set in one way.

Nothing already in use changes. The getters, setters, `equals`, `hashCode`, the parcel layout and `CREATOR` stay exactly as they are, so `Supplier` still unparcels its list, and the DAO still binds and reads the same columns. The collection tests still build categories with the no-argument constructor. The helpers expect non-null collections. A null list fails in the `for` loop and a null id collection fails when it is copied into the `HashSet`, which is consistent with how the rest of the class treats missing input.

An example: say the list holds a with id "1" and checked true, b with id "2", and c with a null id, and the selected ids are "2" and "9". Today nothing in the class can use those ids, and a stays checked until a caller clears it. After the change, `applySelection` leaves a unchecked, b checked and c unchecked, and returns 1. The "9" matches nothing and is simply ignored. `checkedIds` on that list gives the set {"2"}, and `filterChecked` gives a list holding only b. If c were checked by hand through `setChecked`, `checkedIds` would still give {"2"}, while `filterChecked` would give b and then c.

A test should pin down several things. `applySelection` has to clear flags that were set before, and its count has to match. A null-id category has to stay unchecked even when the selected ids contain null. An id that matches nothing must change nothing. `checkedIds` has to keep list order and merge two checked copies that share an id. `filterChecked` has to keep both of those copies, in order. Finally, a round trip through `checkedIds` and then `applySelection` onto freshly built categories with the same ids has to bring back the same flags.

@@ -1,7 +1,9 @@
 /*
  * Represents a supplier category read from JSON, together with a local checked flag used to mark
  * it as selected. The flag travels through the parcel, so a selection survives being passed
- * between components. Equality and hashing use the id alone, which ignores the flag.
+ * between components. Equality and hashing use the id alone, which ignores the flag. A selection
+ * can also be kept as a set of ids and laid back onto a freshly loaded list, and the checked
+ * categories or their ids can be read back out of a list.
  */
 package com.wellavel.deliveroo.data.model;
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SupplierCategory implements Parcelable {
 
@@ -27,6 +34,8 @@
     @SerializedName("logo")
     private String logo;
 
+    // Not read from JSON. A freshly loaded category starts unchecked, and applySelection restores
+    // a saved selection by matching ids.
     private boolean isChecked;
 
     public SupplierCategory() {
@@ -57,13 +66,31 @@
         isChecked = checked;
     }
 
+    // Checks every category whose id is among selectedIds and unchecks all the others, so stale
+    // flags do not survive. A category with a null id is always left unchecked. Returns the number
+    // of categories that end up checked.
+    public static int applySelection(Collection<SupplierCategory> categories,
+                                     Collection<String> selectedIds) {
+        Set<String> ids = new HashSet<>(selectedIds);
+        int checkedCount = 0;
+        for (SupplierCategory category : categories) {
+            boolean checked = category.id != null && ids.contains(category.id);
+            category.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SupplierCategory that = (SupplierCategory) o;
         // Compares ids only, so checked and unchecked copies of one category are equal. Two
-        // categories whose ids are both null count as equal.
+        // categories whose ids are both null count as equal. The same id-only rule lets a saved
+        // selection be matched onto fresh copies of the categories.
         return Objects.equals(id, that.id);
     }
 
@@ -115,4 +142,28 @@
             return new SupplierCategory[size];
         }
     };
+
+    // Returns the ids of the checked categories in list order. Repeated ids appear once and
+    // categories with a null id are skipped.
+    public static Set<String> checkedIds(Collection<SupplierCategory> categories) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SupplierCategory category : categories) {
+            if (category.isChecked && category.id != null) {
+                ids.add(category.id);
+            }
+        }
+        return ids;
+    }
+
+    // Returns the checked categories themselves in list order, keeping every checked object even
+    // when two of them share an id.
+    public static ArrayList<SupplierCategory> filterChecked(Collection<SupplierCategory> categories) {
+        ArrayList<SupplierCategory> checked = new ArrayList<>();
+        for (SupplierCategory category : categories) {
+            if (category.isChecked) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
 }
